Storing a value that cannot be converted to its core form throws, but the dictionary's cache has already taken that value. Later reads can then return something the core dictionary never received, and an entry's setValue has the same problem. A failed write should leave the cached contents as they were, so that the map never reports data the core does not hold. Successful writes should behave as they do today.

Both write paths update the cache before they know that the write can succeed. In put, `cache.put(key, value)` runs as part of working out the old value, and only afterwards does `convertValueToInternal(value)` run, followed by `coreDictionary.replace`. In setValue, `cache[key] = newValue` comes directly after the old value is read, again ahead of the conversion. The conversion probably throws for a type the core has no element for, and replace is a native call that may fail as well. When either throws, the exception reaches the caller, but the cache keeps the rejected value.

Take a dictionary where "a" maps to 1, and call `put("a", x)` with an x that does not convert. Today the cache ends up with x under "a" while the core still holds 1. A second call, `put("a", 2)`, then returns x as the old value, although x was never stored. With the cache written last, the first call throws and leaves the cache alone, so the second call returns 1. For a new key "b" the present lines leave a cache entry that the core lacks, and `size`, which asks `coreDictionary`, does not count it. In the new order "b" appears in neither place.

I could catch the exception and restore the cache, but a rollback has to tell an absent key from a key cached as null, and it has to be repeated in both paths. Writing the core first and the cache second needs no undo step. Because put and setValue need exactly the same order, I put it in one private function, `store`, which takes the public key, the core key and the value. Each caller still decides where the core key comes from: put converts it, while setValue uses the entry's own `coreKey` if it still has one and otherwise converts the public key.

The old value still has to be read before replace overwrites it, so put reads `cache[key]` and falls back to `getFromCore(coreKey)` before it calls `store`. That gives the same result as the value `cache.put` returned, including the fallback when the cached value is null. One small difference is that setValue, when the entry has no `coreKey` left, now converts the key before the value instead of after it. This does not affect what gets stored. Feature and GeoElementImpl call `clearCache` on their attributes, so today a rejected value could probably appear in reads for a while and then vanish at the next such call.

A test should use a `convertValueToInternal` that throws for one chosen value. It should check that a failed put on an existing key leaves the earlier value readable, that a failed put on a new key leaves the key absent, and that a failed setValue leaves the entry's value unchanged. It should also confirm that successful calls to put and setValue still return the old value and that the new one can be read back afterwards.

@@ -65,14 +65,21 @@
     override val size: Int
         get() = coreDictionary.size.toInt()
 
+    // Writes the core first and the cache second. If the conversion or the core write throws, the
+    // cache keeps its previous state and never holds a value that the core did not accept.
+    private fun store(key: K, coreKey: CoreElement, value: V) {
+        convertValueToInternal(value).use { coreValue ->
+            coreDictionary.replace(coreKey, coreValue)
+        }
+        cache[key] = value
+    }
+
     override fun put(key: K, value: V): V? {
-        // The old value comes from the cache, or else from the core before replace overwrites it.
+        // The old value comes from the cache, or else from the core before store overwrites it.
         // A new key gives null.
         return convertKeyToInternal(key).use { coreKey ->
-            val oldValue = cache.put(key, value) ?: getFromCore(coreKey)
-            convertValueToInternal(value).use { coreValue ->
-                coreDictionary.replace(coreKey, coreValue)
-            }
+            val oldValue = cache[key] ?: getFromCore(coreKey)
+            store(key, coreKey, value)
             oldValue
         }
     }
@@ -192,15 +199,12 @@
              */
             override fun setValue(newValue: V): V {
                 val oldValue = value
-                cache[key] = newValue
-                convertValueToInternal(newValue).use { coreValue ->
-                    val coreKey = this.coreKey
-                    if (coreKey != null) {
-                        coreDictionary.replace(coreKey, coreValue)
-                    } else {
-                        convertKeyToInternal(key).use {
-                            coreDictionary.replace(it, coreValue)
-                        }
+                val coreKey = this.coreKey
+                if (coreKey != null) {
+                    store(key, coreKey, newValue)
+                } else {
+                    convertKeyToInternal(key).use {
+                        store(key, it, newValue)
                     }
                 }
                 return oldValue
